When a user photographs a page, gets characters recognised, and then takes another photo, the screen should show only what the second photo contains. The OCR screen tests do not cover a retake after a successful recognition, so characters left over from the first photo would go unnoticed. Cover that case, checking the cells on screen as well as the data behind them.

The helper chars gets the result grid's adapter through getAdapter and builds a string from it. That answers what data the grid is bound to, not what cells the user has in front of them. For a single photo the difference hardly matters, but a retake after a good recognition is where the two can drift apart: the activity may add the new characters to the old list, or swap the list without telling the grid to lay itself out again. The retake check that exists probably starts from a failed recognition, where there is nothing to leave behind, so neither fault would be caught.

I want one test that goes through two successful photos, with the longer text first. Printing 山水田 and then 山 is the useful order, because anything kept from the first photo makes the second result too long. If the activity appended, chars would return 山水田山 after the retake; today no test compares that situation with anything, and the new test fails on it, because it expects exactly 山. With a correct replacement both the adapter and the cells read 山.

For the on-screen half I add a helper, shown, that reads the text of each child of the grid. I considered changing chars to read child views, but its callers rely on it for the adapter's content, and a grid only has children for the cells it has laid out. Keeping the two readings separate also makes a failure easier to place: if chars gives 山 while shown still gives 山水田, the data is replaced but the view is stale. The helper runs the pending main-looper work before it looks, since layout is queued there and the children could otherwise be those of the previous photo.

The test also calls shown after the first photo. This is more than a second look at the same thing: it makes sure three cells really exist before the retake, so that the later comparison has something stale to catch. It does assume that all three cells fit in the grid at the test's screen size, which is very likely for such a short text but should be confirmed on the first run. A longer first text would make that assumption weaker, so I stay with three characters.

The retake goes through the ocr_rephotograph view. performClick fires the listener whether or not the view is visible, so this test says nothing about whether the button is offered after a success; it probably is, but I would check the activity before asserting it. What the test pins down is narrower: after the second crop, the adapter and the laid-out cells hold the second photo's characters and nothing else. Only test code grows here, chars stays as it is, and the types the helper needs, Looper, GridView and TextView, are probably all imported already.

@@ -175,6 +175,19 @@
 		return prompt.getVisibility() == View.VISIBLE ? prompt.getText().toString() : "";
 	}
 
+	/** The text of the cells the result grid has laid out, where chars reads its adapter. */
+	static String shown(Activity activity) {
+		// Runs pending main-looper work so the child views have caught up with the adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = activity.findViewById(R.id.ocr_result_gridview);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView cell = grid.getChildAt(i).findViewById(R.id.ocr_recog_result_text_id);
+			shown.append(cell.getText());
+		}
+		return shown.toString();
+	}
+
 	/** The characters in the result grid. */
 	static String chars(Activity activity) {
 		ListAdapter adapter = ((GridView) activity.findViewById(R.id.ocr_result_gridview)).getAdapter();
@@ -208,6 +221,22 @@
 	}
 
 	@Test
+	public void secondPhotoReplacesTheCharactersOfTheFirst() throws Exception {
+		OcrActivity activity = open();
+		activity.findViewById(R.id.ocr_capture).performClick();
+		crop(activity, photograph(activity, "山水田"));
+		assertEquals("山水田", chars(activity));
+		// All three cells are laid out before the retake, so a stale one would be seen below.
+		assertEquals("山水田", shown(activity));
+
+		activity.findViewById(R.id.ocr_rephotograph).performClick();
+		// One character after three: anything kept from the first photo makes the result longer.
+		crop(activity, photograph(activity, "山"));
+		assertEquals("山", chars(activity));
+		assertEquals("山", shown(activity));
+	}
+
+	@Test
 	public void withoutNetworkTheScreenSaysSo() {
 		setNetwork(-1);
 		OcrActivity activity = open();
